The video helper can load, play, pause and unload a film, but it cannot stop it. The state enum has a STOPPED value and the renderer already checks for it, yet nothing ever reaches that state. The only way to end playback today is to pause it, which keeps the position, or to unload it, which throws the player away and means the file has to be loaded and prepared again. We want a stop that halts playback and keeps the film loaded. A later play should start it again from the beginning, and the reported position should reflect that.

The helper wraps a single MediaPlayer that draws into a SurfaceTexture. Its state variable moves from load to READY or ERROR, then to PLAYING or PAUSED, then to REACHED_END or ERROR from the player callbacks, and back to NOT_READY on unload. The enum also declares STOPPED with the numeric type 2, but no method ever assigns it. The renderer tests getStatus() against STOPPED alongside other states, so that branch can never be taken today. The gap is a missing operation rather than a wrong one.

The two ways to end playback now are pause and unload. Pause keeps the current position, so a later play with a negative seekPos carries on where it stopped. Unload releases the player and resets the state to NOT_READY and the type to UNKNOWN. After an unload, play refuses because mMediaPlayer is null, and the caller must call load again. That repeats the file lookup and a synchronous prepare. Neither one means "stop this film, keep it ready, and start it over next time."

I add a public stop() that takes mLock like the other operations. It refuses in four cases: there is no player, the state is NOT_READY, the state is ERROR, or the state is already STOPPED. In those cases it returns false, just as a second pause does. Otherwise it calls MediaPlayer.stop() and sets STOPPED. The MediaPlayer state machine allows stop from Prepared, Started, Paused and PlaybackCompleted. These match READY, PLAYING, PAUSED and REACHED_END here, so every state that passes the guard is a legal source.

The harder part is what comes after. A MediaPlayer in the Stopped state cannot seek or start until it is prepared again. Today play checks for a null player, NOT_READY and ERROR, then seeks if seekPos >= 0 and calls start. From STOPPED that would be illegal, so play has to prepare the player again first. I put this in a small private helper called under the lock. It calls prepare(), and on success it sets READY so the rest of play runs as it would after a fresh load. On failure it follows load's failure path: it logs through DebugLog.LOGE, releases the player through releasePlayer, sets ERROR and returns false. Play then returns false too. After a failure mMediaPlayer is null, so every later call sees the same state that a failed load leaves behind.

I considered having stop itself prepare the player again right away and leave it READY. That would make STOPPED a state nobody ever sees, which defeats the renderer's check. It would also make stop block on a synchronous prepare. Preparing again lazily in play keeps stop cheap and keeps the state true. I also considered pausing and seeking to 0 instead of calling stop(). That does not free the decoder's working state the way a real stop does. It would also need its own state to tell it apart from PAUSED, so it gains nothing over using STOPPED as the player defines it.

After a successful prepare the player sits at position 0. If play is called with seekPos < 0 the film starts from the beginning. If seekPos >= 0 the existing seek runs before start, now on a prepared player where that is legal. The position a caller passes still wins, and leaving it out restarts the film, which is what a stop should mean.

Position reporting needs a small change. The renderer saves getCurrentPosition() into mSeekPosition and later passes that to play. In the Stopped state MediaPlayer still allows getCurrentPosition, but the value it returns is not a reliable place to restart from. The next play will start at 0 anyway. So while the state is STOPPED, getCurrentPosition returns 0 instead of asking the player, and it still returns -1 when there is no player. A caller that saves the position after a stop and replays with it then gets the restart it expects, not a jump back to the old position.

For an example, take a loaded film playing at 12000 ms. Under the present code, pause gives PAUSED. getCurrentPosition gives about 12000, and play(false, -1) resumes there. There is no call that yields STOPPED. Under the new code, stop() returns true and getStatus() gives STOPPED. getCurrentPosition() gives 0, and play(false, -1) prepares the player again, starts at 0 and gives PLAYING. With play(false, 5000) it prepares again, seeks to 5000 and starts. A second stop() right after the first returns false and leaves everything alone.

The other operations are unaffected or handle STOPPED correctly already. Pause accepts only PLAYING, so pause after stop returns false. Unload releases the player whatever state it is in, and a Stopped player can be released. Load calls unload first, so it is fine too. updateVideoData only latches frames from the texture, and after a stop no new frames arrive, so the last frame simply stays on screen. onCompletion cannot fire for a stopped player, so REACHED_END cannot overwrite STOPPED. Fullscreen handling does not change.

The header comment describes the state flow and would become incomplete. It should now mention that stop gives STOPPED and that play prepares a stopped player again. The comments in play also list which states pass its check, so they need to name STOPPED and the extra prepare step. getCurrentPosition gains a comment that explains the 0.

A test should pin down several things. stop on a freshly constructed helper returns false and leaves NOT_READY, which matches the renderer test that reads the film state. stop after a successful load gives STOPPED, and a repeated stop returns false. play after stop returns true and gives PLAYING, with getCurrentPosition back near 0 when no seek is passed. getCurrentPosition reads 0 while stopped. If preparing again fails, play returns false and the state becomes ERROR, as a failed load would.

All new code uses only what the file already relies on: MediaPlayer.stop and prepare, the DebugLog call in the form used elsewhere, releasePlayer, and the existing enum values. No new import is needed. The public names callers use keep their signatures, and stop is the one new name that callers must call directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer whose frames go into a SurfaceTexture. mCurrentState runs from load (READY
- * or ERROR) to play/pause, then to REACHED_END or ERROR from the player callbacks, and unload sets
- * NOT_READY. mLock guards the player, the texture and the state between the GL thread, the callers
+ * or ERROR) to play/pause/stop, then to REACHED_END or ERROR from the player callbacks, and unload
+ * sets NOT_READY. stop keeps the film loaded in STOPPED; the next play prepares the player again
+ * and starts from the beginning. mLock guards the player, the texture and the state between the GL
+ * thread, the callers
  * and the player callbacks. The texture and the player can be set up in either order:
  * setupSurfaceTexture connects an existing player, and load connects to an existing texture.
  * updateVideoData must run on the GL thread to show new frames.
@@ -170,18 +172,22 @@
         return true;
     }
 
-    // seekPos < 0 plays on from the current position.
+    // seekPos < 0 plays on from the current position; after stop that is the beginning.
     public boolean play(boolean fullscreen, int seekPos)
     {
         synchronized (mLock)
         {
-            // REACHED_END and PAUSED pass this check; after REACHED_END, start plays the film from
-            // the beginning.
+            // REACHED_END, PAUSED and STOPPED pass this check; after REACHED_END, start plays the
+            // film from the beginning, and a stopped player is prepared again first.
             if (fullscreen || mMediaPlayer == null
                     || mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR)
             {
                 return false;
             }
+            if (mCurrentState == MEDIA_STATE.STOPPED && !reprepare())
+            {
+                return false;
+            }
             if (seekPos >= 0)
             {
                 mMediaPlayer.seekTo(seekPos);
@@ -203,6 +209,24 @@
             }
             mMediaPlayer.pause();
             mCurrentState = MEDIA_STATE.PAUSED;
+            return true;
+        }
+    }
+
+    // Stops the film but keeps it loaded; the next play starts again from the beginning unless it
+    // seeks. A second stop, or a stop with no film loaded, returns false.
+    public boolean stop()
+    {
+        synchronized (mLock)
+        {
+            // READY, PLAYING, PAUSED and REACHED_END are all states MediaPlayer.stop accepts.
+            if (mMediaPlayer == null || mCurrentState == MEDIA_STATE.NOT_READY
+                    || mCurrentState == MEDIA_STATE.ERROR || mCurrentState == MEDIA_STATE.STOPPED)
+            {
+                return false;
+            }
+            mMediaPlayer.stop();
+            mCurrentState = MEDIA_STATE.STOPPED;
             return true;
         }
     }
@@ -228,6 +252,25 @@
         }
     }
 
+    // A stopped MediaPlayer must be prepared again before it can seek or start; call with mLock
+    // held. A failure releases the player and sets ERROR, as a failed load does.
+    private boolean reprepare()
+    {
+        try
+        {
+            mMediaPlayer.prepare();
+        }
+        catch (Exception e)
+        {
+            DebugLog.LOGE("VideoPlayerHelper: cannot restart film: " + e);
+            releasePlayer();
+            mCurrentState = MEDIA_STATE.ERROR;
+            return false;
+        }
+        mCurrentState = MEDIA_STATE.READY;
+        return true;
+    }
+
     // Latches the newest film frame into the texture; call on the GL thread.
     public void updateVideoData()
     {
@@ -284,7 +327,12 @@
     {
         synchronized (mLock)
         {
-            return mMediaPlayer == null ? -1 : mMediaPlayer.getCurrentPosition();
+            if (mMediaPlayer == null)
+            {
+                return -1;
+            }
+            // A stopped film gives 0, because the next play starts it from the beginning.
+            return mCurrentState == MEDIA_STATE.STOPPED ? 0 : mMediaPlayer.getCurrentPosition();
         }
     }
 
